Every time the insights card list receives a marker, it throws away all its rows and redraws them, even when the new marker begins with the same property card and only later cards differ. RecyclerView cannot tell which cards stayed, so it cannot animate the ones that came, went or moved.

When the first property card is unchanged and the no-data card neither appears nor disappears, please update only what differs and let kept cards stay in place. Kept cards must still show the new marker's content. In all other cases the full redraw should remain.

Today setData stores the marker and calls notifyDataSetChanged, and nothing else. That call says only that everything may be different. RecyclerView then treats every bound row as invalid, has no notion of which card survived, and runs no insert, remove or move animation. For a marker that shares nothing with the last one this is right. For one that repeats the leading property and changes the tail, it discards knowledge the adapter could have.

The adapter lacks that knowledge because it keeps only the current marker. Once the field is overwritten, the previous rows are gone. Holding on to the old marker reference would not be enough either: a caller may change a marker's data in place and hand the same object back, and both sides of a comparison would then read the same list. So I need a copy of the rows, taken at each setData call. I keep it as a plain list called shownRows, which starts out empty.

The rows are not the same thing as the data items. The header says that a marker whose isNoDataType is true shifts every data row down by one. If I compared only the data lists, each reported position would be one too low for such a marker. buildRows therefore puts a private placeholder, NO_DATA_ROW, in front of the items when the card is present. Positions in the list then match adapter positions directly, and no shifting is needed when changes are announced. A null marker gives an empty list.

For the comparison I use DiffUtil, which comes with the RecyclerView library already imported here. Writing the insert and remove calls by hand would mean tracking positions as they move, which is easy to get wrong. The rows can be List<Object>, since the comparison only needs equality and never a property of the item. Move detection stays at its default, which should be cheap for the handful of cards a marker probably carries.

The tempting version applies the comparison to every call, and I decide against it. A linear layout anchors on a child that survives, so a no-data card inserted above a kept property card can land just above the visible area. The user would then miss the very card that explains the missing data. The same goes for a new first property. startsAlike guards against this: incremental updates run only when the leading rows match, and everything else still goes to notifyDataSetChanged.

The no-data placeholder is equal to itself for any two markers, so matching on row zero alone would be too weak. Two unrelated no-data markers would look alike. For that reason startsAlike looks one row further when the new list begins with the placeholder, and requires the first property card to match as well. A marker with only the no-data card has no such second row and gets the full redraw, which costs nothing for a single row.

Kept rows are the next question. It would be possible to skip binding a card whose item is equal, but that would change what setData promises. An item altered in place equals itself, so its card would go stale. The base adapter may also tie something like a click position to a bind, and the no-data card probably draws on the marker as a whole. areContentsTheSame therefore always returns false, and each kept row is bound again against the new marker.

Reporting every kept row as changed has a side effect with the default item animator: it cross-fades an old and a new holder, which would look like a flicker. A non-null change payload lets that animator reuse the holder, so getChangePayload returns Boolean.TRUE. The value carries no meaning. The payload variant of onBindViewHolder falls through to the ordinary one in RecyclerView.Adapter, so a full bind still happens. I should check that CustomRecyclerAdapter does not override that variant in a way that drops the bind.

Take a marker without a no-data card whose items are A and B, followed by one with A, B and C. At present the only signal is notifyDataSetChanged. With the new lines the row lists are A, B and A, B, C; the first rows match, so positions 0 and 1 are reported as changed with the payload and position 2 as inserted. Now take a no-data marker going from A, B to A, C. The lists are placeholder, A, B and placeholder, A, C. The first two rows match, B is removed, C is inserted at position 2, and the no-data card and A are bound again in place.

Conversely, going from A, B without the card to A, B with it makes the new list begin with the placeholder. The leading two rows then read A, B on one side and placeholder, A on the other, so the full redraw runs as it does now. An empty old or new list fails the size check and also redraws. Setting the identical marker twice reports all rows as changed, so a refresh in place still reaches every card.

Callers need no alteration. InsightsInfoCardView constructs the adapter with its context and passes markers to setData, and both signatures stay as they are. What can be noticed is that cards now animate under whatever item animator the host uses, and that an AdapterDataObserver gets range callbacks instead of onChanged in the incremental case. If a host watches only onChanged, say for a page indicator, that has to be checked. Whether the incremental path is taken also depends on item equality: if items have no equals and are recreated on each load, the result is simply the present full redraw.

Tests should register an observer and pin down which callbacks arrive: a range insert at position 2 for the first example, position 2 again for the no-data example so that the shift is covered, and onChanged when the no-data card appears, when the first property differs, and for a null marker. One further test should alter the data list of a marker in place and set it again, which proves that the comparison uses the copied rows. The header comment has to change too, since it says that setData redraws every row.

@@ -1,7 +1,9 @@
 /*
  * Shows the cards for one selected map marker: an optional no-data card in the first row, then one
- * property card per data item. setData swaps the marker and redraws every row. The row count, row
- * types and binding all read that same marker. A marker whose isNoDataType is true therefore
+ * property card per data item. setData swaps the marker and binds every row again. Rows shared with
+ * the previous marker keep their place when both start with the same cards; otherwise the whole list
+ * is redrawn. The row count, row types and binding all read that same marker. A marker whose
+ * isNoDataType is true therefore
  * shifts every data row down by one.
  */
 package nz.co.fenrevel.property.feature.insightsmap.ui.adapter;
@@ -9,12 +11,17 @@
 import android.content.Context;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import nz.co.fenrevel.common.adapter.CustomRecyclerAdapter;
 import nz.co.fenrevel.property.feature.insightsmap.data.InsightsMarker;
 import nz.co.fenrevel.property.feature.insightsmap.ui.adapter.viewholder.InsightsNoDataCardViewHolder;
 import nz.co.fenrevel.property.feature.insightsmap.ui.adapter.viewholder.InsightsPropertyCardViewHolder;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class InsightsInfoCardAdapter
     extends CustomRecyclerAdapter<RecyclerView.ViewHolder> {
@@ -25,14 +32,46 @@
     private final Context context;
     private InsightsMarker marker;
 
+    // Stands for the no-data card in a list of rows
+    private static final Object NO_DATA_ROW = new Object();
+    // Copy of the rows from the last setData call, as a marker's data may change in place
+    private List<Object> shownRows = new ArrayList<>();
+
     public InsightsInfoCardAdapter(
         Context context) {
         this.context = context;
     }
 
     public void setData(InsightsMarker marker) {
+        List<Object> oldRows = shownRows;
+        List<Object> newRows = buildRows(marker);
         this.marker = marker;
-        notifyDataSetChanged();
+        shownRows = newRows;
+
+        if (startsAlike(oldRows, newRows)) {
+            DiffUtil.calculateDiff(new RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this);
+        } else {
+            // A card inserted above a kept one could end up out of sight, so start afresh
+            notifyDataSetChanged();
+        }
+    }
+
+    private static List<Object> buildRows(InsightsMarker marker) {
+        List<Object> rows = new ArrayList<>();
+        if (marker != null) {
+            if (marker.isNoDataType()) {
+                rows.add(NO_DATA_ROW);
+            }
+            rows.addAll(marker.getData());
+        }
+        return rows;
+    }
+
+    private static boolean startsAlike(List<Object> oldRows, List<Object> newRows) {
+        // The no-data card is alike for all markers, so the first property card must match too
+        int leading = !newRows.isEmpty() && newRows.get(0) == NO_DATA_ROW ? 2 : 1;
+        return oldRows.size() >= leading && newRows.size() >= leading &&
+            oldRows.subList(0, leading).equals(newRows.subList(0, leading));
     }
 
     @Override
@@ -113,4 +152,42 @@
 
         return size;
     }
+
+    private static class RowDiffCallback extends DiffUtil.Callback {
+
+        private final List<Object> oldRows;
+        private final List<Object> newRows;
+
+        RowDiffCallback(List<Object> oldRows, List<Object> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldRows.get(oldPosition), newRows.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Kept rows are always bound again: an item may have changed in place
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any payload lets the row reuse its holder instead of cross-fading to a new one
+            return Boolean.TRUE;
+        }
+    }
 }
